Once a user has turned the camera permission down often enough that Android stops asking, every scan mode on the home page is a dead end: pressing Allow in our explanation dialog gets an instant refusal and nothing more. Pressing Allow in that state should take the user to the app's page in the system settings. If the camera is permitted when they come back, it should open in the mode they picked; otherwise they get the usual refusal handling. A refusal the user has only just given must not send them to settings.

The request for the camera has two steps today. `requestCameraPermission` checks the permission and opens the camera if it is there. Otherwise it shows a dialog with the rationale, whose positive button goes to `PermissionRequestClickListener`, which probably launches `permissionLauncher`. The launcher's callback knows two outcomes: granted opens the camera, anything else runs `ClickActionListener(this, 1).onClick(null, 0)`.

The second outcome hides two different situations. A user may just have pressed deny in the system dialog, or Android may have answered by itself because earlier refusals have made it stop asking. In the second case no system dialog appears at all, so the user presses Allow and is refused in the same moment. The only way out is the app's page in the system settings, and nothing in this flow leads there. Several home page actions for the different scan modes all come through this one function, so the dead end covers them together.

Android has no direct question for "is this permission blocked". `shouldShowRequestPermissionRationale` returns false both before the first refusal and after the final one, so on its own it cannot separate a new user from a blocked one. I therefore need one remembered fact, whether the camera has been refused since it was last granted. I keep it in the activity's own preferences, because the refusals usually happen in different launches and a plain field would forget them. No other part of the app needs this fact, so it does not belong in shared settings.

With that fact, a request looks blocked when the camera was refused before and the system no longer wants a rationale. I work this out in `requestCameraPermission`, before the dialog is shown, and keep it in `requestLooksBlocked`. The callback goes to settings only if that was true at the start and the rationale answer is still false after the refusal. Looking only at the state afterwards would be simpler, but it would push a user into settings right after pressing deny for the last time, which is the wrong reply to a clear no.

The values show it. On a new install the stored flag is false and the rationale answer is false, so `requestLooksBlocked` is false; the user denies, the usual handling runs and the flag becomes true. On the second request the flag is true but the rationale answer is true as well, so the field stays false and a second deny again gets the usual handling. On the third request the flag is true and the rationale answer false, so the field is true. The present callback would run `ClickActionListener` once more; the new one opens the settings page.

I considered skipping the system request when it looks blocked and linking the dialog's Allow button straight to settings. The guess can be wrong, though: if the user sets the permission to be asked every time, the system is willing to ask again while my stored flag still says refused. Letting the real request go first costs nothing when it is blocked, since it returns at once, and it gives the right result when it is not. It also leaves the dialog and its listeners as they are, with no new text. A second dialog before settings would only repeat the rationale the user has just agreed to.

For the way back, `onResume` with a flag is tempting but wrong here. The permission result arrives just before the activity resumes, so a flag set in that callback would be consumed by the very next `onResume`, before the settings page had even appeared. A second activity result launcher gives a callback tied to the actual return. The settings page reports no useful result code, so I ignore it and check the permission again. I register this launcher after `permissionLauncher`, so the existing registration keeps its place in the order.

Recreation needs some care. If the activity is rebuilt while the user is in settings, the result is still delivered to the new instance, but `cameraType` starts again at `ScanType.OCR`. Opening the camera then could put someone who chose receipts or translation into the wrong mode. `requestLooksBlocked` is lost in the same moment, so I use it as the sign that the choice is still held: if it is false, a granted permission simply leaves the user on the home page. Saving the mode would be nicer, but it depends on how `ScanType` can be stored, which I would have to check first.

The stored flag has to be cleared too, or a permission that is granted and later reset by the system would look blocked on its first new request. Every route to the camera goes through `openCamera`, and it is only called once the permission is there, so that is where I reset it. An unchanged preference value is cheap to write again, so I see no need for a check around it.

Two limits are worth stating. On newer Android versions, closing the system dialog without choosing does not count as a refusal for the rationale answer, but my callback sees it as one, so a user who does that twice in a row lands in settings. That is mild, and the alternative is worse: counting only refusals with a true rationale answer would never help people who are already blocked today. For them the first request behaves as it does now and the next one leads to settings.

A device may also lack the settings page for app details. In that case the launch throws `ActivityNotFoundException`, and I fall back to the usual refusal handling, which is what the user gets today. The handling itself moves into `denyCamera`, because it is now reached from three places. The rationale check goes through `ActivityCompat`, from the same library as `ContextCompat`, so it does not depend on the platform version.

A test should pin down the sequence of three refusals, with settings opening only on the third. It should cover the return from settings both with and without the permission, and the mode handed to the camera when it is granted. It should also check that a grant clears the stored flag, and that a return to a recreated activity with the permission granted does not open the camera. The path where the permission is already there must still open the camera at once, with no dialog.

@@ -1,9 +1,12 @@
 package com.cyvato.chuantushizi.ui.module.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.camera.overlay.ScanType
 import app.editor.async.ClickActionListener
@@ -51,6 +55,16 @@
     @JvmField
     val cameraType: MutableState<ScanType> = mutableStateOf(ScanType.OCR)
 
+    /** Set when a request starts: earlier refusals have probably made the system stop asking. */
+    private var requestLooksBlocked = false
+
+    /** Whether the camera was refused since it was last granted; kept across launches. */
+    private var cameraRefusedBefore: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_CAMERA_REFUSED, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_CAMERA_REFUSED, value).apply()
+        }
+
     /** The home banner's image: the VIP home image that AppManager stores in AppState.vipHomeImage. */
     @JvmField
     val homeBannerImage: State<String?> = AppState.vipHomeImage
@@ -58,8 +72,12 @@
     @JvmField
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) openCamera() else ClickActionListener(this, 1).onClick(null, 0)
+            if (granted) openCamera() else onCameraRefused()
         }
+
+    /** The trip to the app's page in the system settings, which reports no result of its own. */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onReturnFromSettings() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +97,48 @@
         WeChatApi.regToWx(applicationContext)
     }
 
+    /** Call only with the permission granted: it also forgets earlier refusals. */
     private fun openCamera() {
+        cameraRefusedBefore = false
         CameraActivity.start(this, cameraType.value)
+    }
+
+    private fun denyCamera() {
+        ClickActionListener(this, 1).onClick(null, 0)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun wantsCameraRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /** A refusal the user has just given is final; one the system gave by itself leads to the settings. */
+    private fun onCameraRefused() {
+        val blocked = requestLooksBlocked && !wantsCameraRationale()
+        cameraRefusedBefore = true
+        if (blocked) openAppSettings() else denyCamera()
+    }
+
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(details)
+        } catch (e: ActivityNotFoundException) {
+            denyCamera()
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        if (!hasCameraPermission()) {
+            denyCamera()
+        } else if (requestLooksBlocked) {
+            // Unset in a recreated activity, which has lost the chosen mode too and stays on the home page.
+            openCamera()
+        }
     }
 
     @Composable
@@ -108,13 +166,19 @@
         @JvmField
         val defaultValue = 0
 
-        /** Opens the camera, asking for the permission first with a dialog that explains it. */
+        private const val KEY_CAMERA_REFUSED = "camera_refused"
+
+        /**
+         * Opens the camera, asking for the permission first with a dialog that explains it.
+         * When the system no longer asks, allowing leads to the app's page in the system settings.
+         */
         @JvmStatic
         fun requestCameraPermission(activity: MainActivity) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (activity.hasCameraPermission()) {
                 activity.openCamera()
                 return
             }
+            activity.requestLooksBlocked = activity.cameraRefusedBefore && !activity.wantsCameraRationale()
             AlertDialog.Builder(activity)
                 .setMessage(R.string.camera_permission_rationale)
                 .setPositiveButton(R.string.allow, PermissionRequestClickListener(activity, 1))
